The report tab gives the user no sign of what is happening with its menu. While the request runs, the area is blank. If the server answers without success, or the request fails, it stays blank, and that looks the same as a role that has no reports. The user cannot ask for the menu again from the tab.

Show that the menu is loading. When loading does not succeed, for either reason, say so and let the user try again in place. A menu that loads must look as it does now, and a user without a role still gets an empty tab and no request.

The success callback only acts when `response.isSuccess` is true. In that case it fills `lstReport`, then sets the layout manager, the adapter and the 12dp decoration. There is no `else`, so a response that arrives but reports failure changes nothing on screen. The error callback does the same three settings with an `lstReport` that is still empty, so the user gets an adapter with no rows, and the only trace of the failure is `error.printStackTrace()`. Until either callback runs, the `RecyclerView` has no adapter at all.

All three states therefore look the same: still loading, refused and failed. A successful response with no values looks like that too, and it is the only response for which a blank list is the right answer. The request is also started only from `onCreateView`, so nothing the user does inside the tab can start it again. I need a visible state for each outcome and a way to repeat the request without rebuilding the view.

To repeat the request I move it into its own method, `loadReportMenu`, which `onCreateView` calls once and the retry button calls on each tap. RxJava's `retry` operators would be less work, but they resubscribe on an error, and a response with `isSuccess` false is not an error to them. They would also repeat the request without the user's decision and would still show nothing in the meantime. An explicit tap covers both kinds of failure in the same way.

Once the request can run more than once, the list setup cannot stay in the callbacks. `addItemDecoration` adds to the decorations already present, and their offsets sum up. If the error callback kept its call and a retry then succeeded, the rows would get two decorations of 12dp, so 24dp of spacing. I set the layout manager and the decoration once per view in `onCreateView` and leave only the adapter to the success branch. `lstReport` is created on every call of `loadReportMenu`, so codes from an earlier attempt cannot appear twice.

The progress bar and the button need a place on screen. Adding them to `fragment_report_tab` would be the usual way, but it would spread a small state change over a layout and its generated binding. I build both in code and lay them over the inflated root in a `FrameLayout`, centred at their own size. The fragment then returns that frame instead of `mBinding.root`. `MainTabPagerAdapter` gets the fragment through `newInstance` and keeps it in a field, and that function does not change. The pager probably only attaches whatever view the fragment returns, so the extra level should not matter to it.

I use a `Button` rather than a clickable `TextView` because it looks like something to tap and its default style normally gives it a reasonable touch size. Its text has to explain the failure as well as offer the retry, so it is a full sentence, and I switch off all caps because some themes would otherwise capitalise it. The text is an English literal in the code. If the app keeps its texts in string resources, it should move there later.

Take a role whose response holds the codes A, B and C. Today a successful response gives three rows in that order, and it still does, with the progress bar shown before them. Now let the first attempt throw a network error. Today the adapter gets an empty list, the tab stays blank, and that is the end of it. With the new lines the progress bar goes away and the button appears. A tap hides the button, shows the progress bar and asks again, and a successful answer then gives A, B and C with a single 12dp decoration.

Some cases need care. With no role, `loadReportMenu` returns without touching either view, so both keep their initial `GONE` state and the tab is as empty as before. A successful response without values still gives an empty list and no button, because nothing went wrong. Two requests should not overlap, since the button is hidden while one is running, so `mDisposable` always holds the one that matters. The file comment says it is released in `onDestroyView`, and that covers a retry as well, because a retry stores its handle in the same field.

A test should replace the service and check the three outcomes separately. A response with `isSuccess` false and an error must each leave the button visible and the progress bar gone. A failure followed by a success must end with exactly the returned codes, one item decoration and no button. A user without a role must cause no request and see neither view.

@@ -2,14 +2,19 @@
  * Builds the report menu from the current user's role. It asks ListOfValueAPI for the values
  * grouped under that role and turns each value's code into a row of a
  * ReportMenuRecyclerViewAdapter. The request runs off the main thread, and its result is applied
- * on the main thread. The Disposable it keeps is released in onDestroyView.
+ * on the main thread. A progress bar shows while the request runs, and a retry button appears when
+ * it does not succeed. The Disposable it keeps is released in onDestroyView.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,8 @@
 class ReportTabFragment : Fragment() {
 
     private lateinit var mBinding: FragmentReportTabBinding
+    private lateinit var mProgressBar: ProgressBar
+    private lateinit var mBtnRetry: Button
     private var mDisposable: Disposable? = null
     companion object {
 
@@ -39,11 +46,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_tab, container, false)
 
-        // Both callbacks share this list. It fills only on success and stays empty on error.
+        // Set once per view, because every further addItemDecoration would widen the spacing.
+        mBinding.reportMenuRecyclerView.layoutManager = LinearLayoutManager(activity)
+        mBinding.reportMenuRecyclerView.addItemDecoration(VerticalSpaceItemDecoration(Utils.convertDpToPx(activity, 12)))
+
+        mProgressBar = ProgressBar(inflater.context)
+        mProgressBar.visibility = View.GONE
+        mBtnRetry = Button(inflater.context)
+        mBtnRetry.text = "Could not load the report menu. Tap to retry."
+        mBtnRetry.setAllCaps(false)
+        mBtnRetry.visibility = View.GONE
+        mBtnRetry.setOnClickListener { loadReportMenu() }
+
+        // The progress bar and the retry button lie centred over the inflated layout.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(inflater.context)
+        frame.addView(mBinding.root, matchParent, matchParent)
+        frame.addView(mProgressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        frame.addView(mBtnRetry, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        loadReportMenu()
+        return frame
+    }
+
+    private fun loadReportMenu() {
+        // A new list for every attempt, so a retry never repeats rows.
         val lstReport = ArrayList<String>()
-        // With no role, no request is made. The view is returned with an empty, unconfigured
-        // RecyclerView.
+        // With no role, no request is made and the list stays empty.
         if(HPHUser.getInstance().userRole != null) {
+            mBtnRetry.visibility = View.GONE
+            mProgressBar.visibility = View.VISIBLE
             // Work is subscribed on a new thread and observed on the main thread, because the
             // callbacks touch views. The handle is stored so the request can be cancelled with the
             // view.
@@ -51,6 +84,7 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
+                        mProgressBar.visibility = View.GONE
                         if (response.isSuccess) {
                             val data = response.data
                             // For example, three models with codes A, B and C give three menu rows
@@ -58,21 +92,16 @@
                             for (model: ListOfValueModel in data) {
                                 lstReport.add(model.code.toString())
                             }
-                            // The layout manager, adapter and 12dp spacing are set only once a
-                            // response arrives. Until then the list shows nothing.
-                            mBinding.reportMenuRecyclerView.layoutManager = LinearLayoutManager(activity)
                             mBinding.reportMenuRecyclerView.adapter = ReportMenuRecyclerViewAdapter(activity, lstReport)
-                            mBinding.reportMenuRecyclerView.addItemDecoration(VerticalSpaceItemDecoration(Utils.convertDpToPx(activity, 12)))
+                        } else {
+                            mBtnRetry.visibility = View.VISIBLE
                         }
                     }, { error ->
-                        // Still show the (possibly empty) menu when the request fails
-                        mBinding.reportMenuRecyclerView.layoutManager = LinearLayoutManager(activity)
-                        mBinding.reportMenuRecyclerView.adapter = ReportMenuRecyclerViewAdapter(activity, lstReport)
-                        mBinding.reportMenuRecyclerView.addItemDecoration(VerticalSpaceItemDecoration(Utils.convertDpToPx(activity, 12)))
+                        mProgressBar.visibility = View.GONE
+                        mBtnRetry.visibility = View.VISIBLE
                         error.printStackTrace()
                     })
         }
-        return mBinding.root
     }
 
     override fun onDestroyView() {
